The sectioned list adapter fails badly when it is misused. Adding a second section with a title already in use silently replaces that section's rows and leaves the header titles out of step, so later sections can show the wrong header. A null title or adapter is accepted and only breaks later, inside the adapter. A negative position is passed on to a section's adapter with a shifted index, and `getView` returns null past the end. Misuse should fail at once, with a message that names the offending title or position and the real row count.

The adapter keeps two parallel structures: `sections`, a LinkedHashMap from title to adapter, and `headers`, an ArrayAdapter of titles. `getView` takes a header view from `headers` by counting the sections walked so far. This only works if the two structures stay in step, and `addSection` does nothing to ensure that. It always appends the title to `headers` and calls `sections.put`. For an existing key, `put` replaces the adapter but keeps the original insertion position. Take sections "A", "A", "B". The headers then hold A, A, B, while the map holds A then B. The header for section B is index 1 in `headers`, so it shows "A". The first adapter's rows are also dropped without any warning.

A duplicate title is a caller error, so I want `addSection` to throw an IllegalArgumentException that names the title. I also considered making duplicates work, for example by keying on something other than the title. That would change how the map works, and the class comment makes title order the thing that defines the layout. Rejecting the duplicate is the smaller and clearer fix. In the same place I reject a null title and a null adapter. A null adapter would otherwise surface much later as an NPE from `getCount` with no hint of which section caused it. The callers I know of each add one section with a distinct literal title and a fresh adapter, so they are unaffected.

Positions are the second weakness. None of the lookups check the sign of the position. With A holding 2 rows and B 3, `getItem(-1)` skips the `position == 0` test. Because -1 < 3 it then calls A's `getItem(-2)`, and whatever exception comes back reports -2, an index that the caller never used. `getView(-1)` goes down the same path. `getItemViewType(-1)` walks every section and returns row type 1, so `isEnabled(-1)` answers true.

At the other end, `getView(7)` for the same layout falls out of the loop and returns null. ListView treats a null view as a programming error and fails later, far from this class. For `getItem` the class comment states that positions past the end give null. That behaviour is part of the existing contract, so I leave it alone and only reject negative positions there. `getView` has no such promise, and null is never a usable return from it, so there I throw for both ends.

To keep the messages consistent I build the exception in one small private helper. It reports the requested position, the total from `getCount()`, and the number of sections. For `getView(7)` the message reads "Position 7 is outside the 7 rows of 2 sections". For `getItem(-1)` it reads "Position -1 is outside the 7 rows of 2 sections". One detail matters in `getView`: the loop decrements `position` as it goes. I save the requested value before the loop so the message shows what the caller passed, not the leftover remainder.

In `getItemViewType` I add only the negative check. The comment there says a position past the end is row type 1, and that stays true. Changing it would alter a documented answer that nothing asks to change. The class comment for `getItem` gains one sentence about negative positions so it keeps describing the method accurately. `addSection` gets a short comment on what it rejects.

Tests should pin down several cases. Adding "A" twice throws, and afterwards `getCount` and the header shown for each section are unchanged. A null title and a null adapter each throw. `getItem(-1)`, `getView(-1)` and `getItemViewType(-1)` throw IndexOutOfBoundsException with -1 in the message. `getView` at `getCount()` throws with the count in the message. `getItem` at `getCount()` still returns null, and every valid position still yields the same header or row as before.

@@ -41,16 +41,29 @@
         return item;
     }
 
+    /**
+     * Appends a section after those already added. Titles must be unique and non-null, and the
+     * adapter must be non-null, otherwise headers and sections would no longer line up.
+     */
     public void addSection(String section, Adapter adapter) {
+        if (section == null)
+            throw new IllegalArgumentException("Section title must not be null");
+        if (adapter == null)
+            throw new IllegalArgumentException("Adapter for section \"" + section + "\" must not be null");
+        if (sections.containsKey(section))
+            throw new IllegalArgumentException("Section \"" + section + "\" has already been added;"
+                    + " titles must be unique so each header matches its section");
         headers.add(section);
         sections.put(section, adapter);
     }
 
     /**
      * With section A of 2 rows and then B of 3, position 0 is "A", 1 and 2 are A's rows 0 and 1, 3
-     * is "B", and 4 to 6 are B's rows; positions past 6 give null.
+     * is "B", and 4 to 6 are B's rows; positions past 6 give null. A negative position throws an
+     * IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
+        if (position < 0) throw outOfRange(position);
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
@@ -77,6 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) throw outOfRange(position);
         for (Adapter adapter : sections.values()) {
             if (position == 0) return TYPE_SECTION_HEADER;
             position -= adapter.getCount() + 1;
@@ -96,6 +110,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0) throw outOfRange(position);
+        // The loop below consumes position, so keep the requested value for the error message.
+        final int requested = position;
         // Counts the sections already passed, so the header view is taken from the title at the
         // same index in headers.
         int sectionnum = 0;
@@ -108,7 +125,15 @@
             position -= size;
             sectionnum++;
         }
-        return null;
+        throw outOfRange(requested);
+    }
+
+    /**
+     * Describes a position that does not fall on any header or row.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the " + getCount()
+                + " rows of " + sections.size() + " sections");
     }
 
     public long getItemId(int position) {
